When the mute button is not visible it vanishes from the layout altogether, so in a row of controls everything after it slides over, and slides back once it returns. Screens that show and hide the button while playing have no way to prevent that jump. Let the caller choose to have a hidden mute button keep the room it would take when shown, at the portrait or fullscreen size as appropriate. A held place must be empty: no icon, no accessibility label, nothing to click. Callers that don't ask for this must see no change.

The whole body of MuteButton sits under a check on muteButtonParams.isVisible, and there is no other branch. When the flag is false the composable emits nothing, so its parent has nothing to measure. That is a sound default, since a button that will never apply should not leave a hole. It is awkward when visibility changes during playback, because a horizontal parent then places the following controls further towards the start, and moves them back when the button returns.

A caller can work around this today by placing its own empty box whenever the flag is false, but it then has to repeat the choice between muteButtonSizeFullscreen and muteButtonSizePortrait. That choice belongs to this composable, which already makes it from isFullscreen. If the rule were copied elsewhere and the two drifted apart, the jump would come back as a smaller one. So the button itself should hold the place.

I add a second parameter, keepSpaceWhenHidden, defaulting to false. I prefer it to a new field on MuteButtonParams for two reasons. The params describe the state of the button, while keeping a gap is a decision about the surrounding layout, which the call site knows best. It also leaves that type alone, along with the positional construction the preview relies on. Existing calls that pass only the params still compile and take the default. If this ships as a prebuilt library, code compiled against the old signature needs recompiling.

The size is now needed in two branches, so I lift the existing if expression out of the Modifier.size call into a local buttonSize, read before the visibility check. The shown icon and the held place then cannot disagree. One side effect is that PlayerUiTheme.dimens is read even when nothing will be drawn. I accept that: the preview already draws the button with no theme wrapper around it, so the dimens probably have a usable default, and the read should be cheap.

For the held place I use a Spacer with Modifier.size(buttonSize). The other obvious route is to keep DefaultClickableIcon in place and make it fully transparent. That would leave an invisible control that can still be clicked and that a screen reader could still announce as mute or unmute, which is worse than the jump. A bare Spacer has no click handler and no content description, so it takes up room and does nothing else, and it needs no new import because the preview already uses both Spacer and the size modifier's package.

Take MuteButtonParams(false, true, false): hidden, muted, portrait. Under the present lines the check fails and nothing is emitted, so the button takes no width. Under the new lines the same call still emits nothing, because the option is off. With keepSpaceWhenHidden = true it emits an empty box of muteButtonSizePortrait; with the last argument true as well, the box is muteButtonSizeFullscreen. For MuteButtonParams(true, true, true) the first branch is taken whatever the option says, and the icon gets the fullscreen size just as it does now.

One assumption remains to be checked: that DefaultClickableIcon puts the modifier it receives on its outermost element and adds no padding outside it. It probably does, given that the size is passed that way, but if it added an outer margin, the held place would be smaller than the shown button by that margin. A test should therefore compare the position of a sibling after the button with isVisible true and then false, in both sizes, and expect no movement with the option on. It should also pin that the hidden place exposes no content description or click action, and that with the option off a hidden button still takes no room.

To make the behaviour visible in the tooling, I add a second preview with a hidden, space-keeping button between two visible portrait ones, which should show a gap one button wide. The existing preview keeps its two buttons and its 16.dp spacer. The header comment speaks of a single preview and says nothing about layout when hidden, so I bring it up to date; its statement that nothing is drawn unless isVisible is true still holds, since an empty box draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable sound icon from a MuteButtonParams: nothing is drawn unless isVisible is true,
  * isMuted picks both the icon and its accessibility label, and isFullscreen picks between two
- * theme sizes. The preview places two differently configured buttons side by side in a row.
+ * theme sizes. A hidden button takes no room unless the caller asks to keep its space. The first
+ * preview places two differently configured buttons side by side in a row, the second puts a hidden
+ * button that keeps its space between two visible ones.
  */
 package fr.tf1.player.ui.common.widgets.buttons.mute
 
@@ -21,8 +23,20 @@
 import fr.tf1.player.ui.common.theme.PlayerUiTheme
 import fr.tf1.player.ui.common.widgets.buttons.icons.DefaultClickableIcon
 
+/**
+ * @param keepSpaceWhenHidden when true, a button that is not visible still takes the room it would
+ * have when shown, so that its neighbours do not move. By default a hidden button takes no room.
+ */
 @Composable
-fun MuteButton(muteButtonParams: MuteButtonParams) {
+fun MuteButton(
+    muteButtonParams: MuteButtonParams,
+    keepSpaceWhenHidden: Boolean = false
+) {
+    val buttonSize = if (muteButtonParams.isFullscreen) {
+        PlayerUiTheme.dimens.muteButtonSizeFullscreen
+    } else {
+        PlayerUiTheme.dimens.muteButtonSizePortrait
+    }
     if (muteButtonParams.isVisible) {
         val iconRes: Int
         val contentDescriptionResId: Int
@@ -40,14 +54,11 @@
             icon = iconRes,
             onClick = muteButtonParams.onClick,
             contentDescription = stringResource(contentDescriptionResId),
-            modifier = Modifier.size(
-                if (muteButtonParams.isFullscreen) {
-                    PlayerUiTheme.dimens.muteButtonSizeFullscreen
-                } else {
-                    PlayerUiTheme.dimens.muteButtonSizePortrait
-                }
-            )
+            modifier = Modifier.size(buttonSize)
         )
+    } else if (keepSpaceWhenHidden) {
+        // Only an empty box: there is nothing to click and nothing for a screen reader to announce.
+        Spacer(modifier = Modifier.size(buttonSize))
     }
 }
 
@@ -66,3 +77,18 @@
         MuteButton(MuteButtonParams(true, false, false))
     }
 }
+
+@Preview
+@Composable
+fun MuteButtonHiddenPreview() {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        MuteButton(MuteButtonParams(true, true, false))
+        // Hidden, but its space is kept, so a gap one button wide separates the other two.
+        MuteButton(MuteButtonParams(false, true, false), keepSpaceWhenHidden = true)
+        MuteButton(MuteButtonParams(true, false, false))
+    }
+}
